The recording dialog's tests follow the route where the user agrees to replace a kept recording, but nothing checks what happens when the user backs out of that question. Losing a finished recording there would be the worst outcome for a user, and it would go unnoticed. Please cover it: after backing out, upload must still be available and must send the recording that was kept. The number written into each recording also carries over from one test to the next, so an expected number depends on test order. Each test should start counting afresh.

The dialog asks before it overwrites a recording, and the question only has value if saying no is safe. The test named recordsAgainAfterConfirmationAndUploadsTheRecording takes the route where the user agrees. The other one, stopAtOnceKeepsNoRecordingAndRecordsAgain, is about a stop that fails. Neither is named for the user who backs out, and that is the case where a mistake costs something the user has already recorded. I want a third test that goes there and checks what reaches the server, as well as the state of the button.

Checking the button alone is too weak. Suppose the dialog starts the recorder on the third tap and only then asks: the upload button could be enabled again after a cancel while the file behind it has already been overwritten. The fake recorder gives me what I need to tell these apart, because its counter makes each written file say which start made it. If backing out is harmless, the uploaded text has to be "recording 1". If a second start slips through and writes to the same output, the text becomes "recording 2" and the comparison fails.

That comparison runs into a weakness in the setup. The recordings counter is static and counts every start, yet logIn() only puts nothingHeard back to false before it logs in. The counter keeps whatever an earlier test left in it. Take an earlier test that starts the recorder twice: the counter stands at 2, so the first start in my test writes "recording 3", and an expectation of "recording 1" fails although the dialog is correct. With the counter set to zero in logIn(), the same start writes "recording 1" wherever the test falls in the order.

The same applies to any existing expectation of a fixed number, and the confirmed route probably has one, since it has to show that the second recording is the one sent. It would then pass only when it runs before the other tests in the class. Resetting can only help it: the second start within that test is number 2 regardless of what ran earlier. I could instead read the counter at the start of the test and compare relative to it, but every test would then need that arithmetic, and the flag beside it is already reset in logIn(). Treating both statics the same way is simpler, and the counter's comment should say so.

To back out, I call cancel() on the latest dialog. That is the platform's own way to cancel a dialog and what the back button normally leads to. Tapping a negative button would be the other choice, but I have no confirmed id for one in this dialog, and I do not want to guess a resource name. Cancelling also covers the accidental route, where somebody presses back without reading. Before cancelling, the test checks that the top dialog's text starts with "Replace recording", so it cannot cancel the recording dialog by mistake and carry on. It then settles the host, because cancel callbacks are delivered through the looper.

The name needs some care. The existing test reads the value the dialog proposes and later uses it to find the document. I do not know how that value is formed; if it is derived from the time, two tests running close together could probably be offered the same one. The server is probably shared by the whole class as well, in which case a lookup by the proposed name could find the other test's document. So the new test types its own name, "Kept recording", into the field before it records. The confirmed route keeps reading the proposed value, which is worth exercising.

Both existing tests open the dialog with the same five statements: the Projects row, the create_media menu item, a settle, the "Record audio" row, and then form(). A third copy would bury the few lines that matter in the new test, so I move that sequence into recordAudio(), which returns the dialog's view. The lookup of the name field is a long chain of casts that two tests now need, one to read and one to write, so it becomes nameField(), returning the EditText itself. The steps and their order stay as they are for the existing tests.

The sequence in the new test is short. Two taps on the record button produce a kept recording, and a third brings up the question. After the cancel, upload has to be enabled, and a tap on it has to put a document called "Kept recording" into Projects whose content is "recording 1". The enabled check comes before the upload tap so that a failure points at the dialog's state and not at a missing document.

One thing has to be confirmed by running it: that the dialog treats a cancelled question as a refusal. The fragment's code probably does nothing on cancel, which is the wanted result. If it turns out to drop the recording, the test has found a real fault in the dialog, and the expectation should stand.

I leave out the combination of a confirmed replacement followed by a failed stop. It is a separate question about what a failed stop leaves behind, and mixing it in would blur what this test says. What should be pinned down here is narrow: a question that is cancelled changes nothing, and the numbers used to prove it mean the same in every test.

@@ -60,7 +60,8 @@
     public static final LocalServer server = new LocalServer();
     /**
      * Counts every start across the shadow's calls, so each written file says which start made it.
-     * It is static because the shadow has no link to the test instance.
+     * It is static because the shadow has no link to the test instance, and it starts from zero in
+     * each test.
      */
     private static int recordings;
     /** Whether the recorder has heard nothing yet, so that its stop fails as a device's does. */
@@ -102,19 +103,18 @@
         // Reset here because a static flag left true by one test would make every stop fail in the
         // next.
         nothingHeard = false;
+        // Likewise the count, so that the number a test expects does not depend on the tests that
+        // ran before it.
+        recordings = 0;
         main = host.logIn(server);
     }
 
     @Test
     public void recordsAgainAfterConfirmationAndUploadsTheRecording() throws IOException {
-        host.tapRow(main.getWindow().getDecorView(), "Projects");
-        shadowOf(main).clickMenuItem(R.id.create_media);
-        host.settle();
-        host.tapRow(form(), "Record audio");
-        View audio = form();
+        View audio = recordAudio();
         // The dialog fills Name with a proposed value. It is read here so that the uploaded
         // document can be found by that name.
-        String name = ((EditText) ((View) Host.find(audio, "Name").getParent()).findViewById(R.id.text)).getText().toString();
+        String name = nameField(audio).getText().toString();
         assertFalse(upload(audio).isEnabled());
 
         // The first tap starts recording and the second stops it. Only once stopped is there
@@ -144,35 +144,68 @@
     }
 
     @Test
+    public void cancelledConfirmationKeepsTheRecordingForUpload() throws IOException {
+        View audio = recordAudio();
+        // A name of its own keeps this document apart from those other tests upload.
+        nameField(audio).setText("Kept recording");
+        tap(audio, R.id.btn_record);
+        tap(audio, R.id.btn_record);
+
+        // The third tap only asks. Cancelling the question leaves the kept recording ready to
+        // upload.
+        tap(audio, R.id.btn_record);
+        View confirmation = form();
+        assertTrue(Host.text(confirmation), Host.text(confirmation).startsWith("Replace recording\n"));
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        assertTrue(upload(audio).isEnabled());
+        tap(audio, R.id.btn_positive);
+
+        // The bytes are those of the first start, so asking did not record over them.
+        Document uploaded = onServer(PROJECTS, "Kept recording");
+        assertEquals("recording 1", new String(ByteStreams.toByteArray(uploaded.getContentStream().getStream()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void stopAtOnceKeepsNoRecordingAndRecordsAgain() {
+        View audio = recordAudio();
+
+        // With the flag set, the second tap's stop throws and the dialog keeps no recording, so
+        // upload stays off.
+        nothingHeard = true;
+        tap(audio, R.id.btn_record);
+        tap(audio, R.id.btn_record);
+        assertFalse(upload(audio).isEnabled());
+
+        // Once stop succeeds again, the same dialog records normally, which shows the failure left
+        // it usable.
+        nothingHeard = false;
+        tap(audio, R.id.btn_record);
+        tap(audio, R.id.btn_record);
+        assertTrue(upload(audio).isEnabled());
+    }
+
+    /**
+     * Clicks the view and settles, so the dialog's reaction has finished before the next
+     * assertion.
+     */
+    private void tap(View root, int id) {
+        root.findViewById(id).performClick();
+        host.settle();
+    }
+
+    /** Opens the recording dialog from the create-media menu in Projects and returns its view. */
+    private View recordAudio() {
         host.tapRow(main.getWindow().getDecorView(), "Projects");
         shadowOf(main).clickMenuItem(R.id.create_media);
         host.settle();
         host.tapRow(form(), "Record audio");
-        View audio = form();
-
-        // With the flag set, the second tap's stop throws and the dialog keeps no recording, so
-        // upload stays off.
-        nothingHeard = true;
-        tap(audio, R.id.btn_record);
-        tap(audio, R.id.btn_record);
-        assertFalse(upload(audio).isEnabled());
-
-        // Once stop succeeds again, the same dialog records normally, which shows the failure left
-        // it usable.
-        nothingHeard = false;
-        tap(audio, R.id.btn_record);
-        tap(audio, R.id.btn_record);
-        assertTrue(upload(audio).isEnabled());
-    }
-
-    /**
-     * Clicks the view and settles, so the dialog's reaction has finished before the next
-     * assertion.
-     */
-    private void tap(View root, int id) {
-        root.findViewById(id).performClick();
-        host.settle();
+        return form();
+    }
+
+    /** The recording dialog's Name field. */
+    private static EditText nameField(View audio) {
+        return (EditText) ((View) Host.find(audio, "Name").getParent()).findViewById(R.id.text);
     }
 
     /** The dialog on top. */
